The TLS socket factory cannot hand out an unconnected socket: asking it for one with no address fails with an exception. Code that wants to set a connect timeout, bind, or adjust options before connecting therefore cannot get its TLS socket directly from this factory. Calling createSocket() with no arguments should return an unconnected TLS socket carrying the same restrictions as the others. The existing overloads must behave as before.

The overload taking a host and port asks the context's socket factory for a socket through createPlainSocket, passes it to setEnableSafeCipherSuites and returns it. With that form the platform connects inside the call, so by the time the caller holds the socket it is too late to choose a connect timeout or to bind. The platform's answer is the no-argument createSocket(), but in SocketFactory that method is a default that throws a SocketException. This factory does not replace the default, although the factory that sslContext supplies can normally create unconnected sockets itself.

I override createSocket() and follow the shape already used here: a private helper receives sslContext.getSocketFactory(), returns null if that is null, and otherwise casts the result to SSLSocket. The overload then calls setEnableSafeCipherSuites before returning. I could instead add a timeout parameter to the host and port form, but callers holding a plain SSLSocketFactory would never find it, and it would cover timeouts only, not binding or socket options. Delegating straight to the context's factory without the filtering call would be shorter, but it would give out a socket configured differently from its neighbours.

Take a caller that wants port 443 with a connect timeout of 5000 milliseconds. Today createSocket() throws before the caller has anything to connect. With the override it gets an SSLSocket whose isConnected() is false, and it can then call connect with the address and 5000. A caller using createSocket(host, 443) goes through createPlainSocket exactly as it does now and still receives a socket that is already connected.

Filtering before the connection exists is sound, because enabled protocols and cipher suites are settings on the SSLSocket object and can be changed before it connects. The caller does take on the duty of connecting, and a failure to reach the server now surfaces from connect rather than from the factory. One effect deserves a check: some HTTP clients first try the no-argument form and fall back to layering TLS over a plain socket when it throws. The factory is passed to setSSLSocketFactory elsewhere in the program, so such a client would probably start using the new path. It should end up with an equivalent TLS connection, but I want to confirm that against the client in use, including how the host name reaches the handshake.

A test should build the factory with null trust managers, call createSocket(), and assert that the result is an SSLSocket that is neither connected nor bound. It should also run setEnableSafeCipherSuites on the socket a second time and check that the enabled protocols and suites do not change, which pins down that the filter has already been applied. Connecting that socket to a local TLS server with a timeout would cover the rest.

@@ -160,6 +160,18 @@
         return sslSocket;
     }
 
+    /**
+     * Returns an unconnected TLS socket, so the caller can set socket options, bind it and choose a
+     * connect timeout before calling connect. The inherited version only throws a SocketException.
+     * The filter needs no connection, so the settings are already in place when the caller connects.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SSLSocket sslSocket = createUnconnectedSocket(sslContext.getSocketFactory());
+        setEnableSafeCipherSuites(sslSocket);
+        return sslSocket;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         SSLSocket sslSocket = createPlainSocket(sslContext.getSocketFactory(), host, port);
@@ -219,6 +231,20 @@
 
     }
 
+    /**
+     * Takes no address, because the caller supplies it later through connect. A null factory gives
+     * null, as in the other helpers.
+     */
+    private <T extends Socket> T createUnconnectedSocket(SSLSocketFactory sslSocketFactory)
+        throws IOException {
+        SSLSocket sslSocket = null;
+        if (sslSocketFactory != null) {
+            sslSocket = (SSLSocket) sslSocketFactory.createSocket();
+        }
+
+        return (T) sslSocket;
+    }
+
     private <T extends Socket> T createHostSocket(SSLSocketFactory sslSocketFactory, String host,
                                                   int port, InetAddress localHost, int localPort) throws IOException {
         SSLSocket sslSocket = null;
